The AtScale service test only covers the happy path, where one of the listed clusters is running and has an id. Nothing checks what the service reports when the clusters reply holds no usable cluster. Examples are a running cluster whose id is empty, or a cluster with an id that is stopped. In that case the service should report that no cluster id is available, not pick one of the unusable entries. That case decides whether callers treat AtScale as ready, so it needs its own test next to the existing one.

The single test today, takesTheRunningClusterThatHasAnId, feeds three clusters to a mocked RestTemplate and expects "c-2". Cluster a is STOPPED, b is lowercase "running" with id "c-2", and c is RUNNING with an empty id. It shows that a cluster which is running and has an id is taken, and that the state is matched without regard to case. It never shows the other outcome. If no entry qualifies, a quietly loosened rule could still return something, such as the stopped cluster's "c-1" or the empty string. The file would not notice, because every reply it feeds contains a good cluster.

I want a second case where the reply holds only unusable clusters. In it, a is RUNNING with an empty id and b is STOPPED with id "c-1". Under the rule the first test implies, neither qualifies, so getClusterInstanceId should return Optional.empty(). The first test compares against Optional.of(...), so the method returns an Optional. Comparing against Optional.empty() is therefore the natural assertion. A loosened rule would be caught by this. If it picked the first id it sees, the test would get Optional.of("c-1"). If it only checked the state, it would get Optional.of(""). Neither equals Optional.empty().

The new case needs the same ServiceDiscovery stub as the first. The listener lookup expects "AtScale_Server 2.0" and answers with port 18443, and the version lookup throws so that any use of it fails. Copying that anonymous class a second time would put some sixteen identical lines in the file. Instead I move it into a private static helper, listenerOnlyDiscovery, that both tests call. The first test then reads the same as before, with one line where the stub was. The remark about the throwing version lookup moves onto the helper, and the short comment left in the test still says only the listener lookup should be used. The assertion on appName and appVersion stays inside the stub, so the new test also checks that the version comes from the supported apps list.

I considered asserting a repeated call in the new test, as the first test does. I leave it out on purpose. The first test's comment says a found id is answered a second time without a new request. Whether an empty result is kept or retried is not something this file has ever settled. Pinning it here would be a new claim about the service, not a test of the case I care about. The new test makes one call and then runs atScale.verify(). That still proves the clusters request was made exactly against https://localhost:18443/atscaleagent/clusters, with the port taken from the stubbed listener.

One thing still has to be checked. AtScaleService.getInstance is called with fresh collaborators in each test, and it probably builds a new service per call. If it instead handed back one shared instance, the second test would see the cached "c-2" from the first, or the other way round, depending on order. The existing test already relies on per-instance caching of the cluster id, which suggests the instance belongs to the caller. I expect the two tests to be independent. Each builds its own RestTemplate and MockRestServiceServer, so no expectation leaks between them.

The header comment describes what the file checks, so I extend it. It should say that a reply with no cluster that is both running and has an id yields no cluster id. Nothing else in the file's checks is loosened. The first test keeps its three-cluster reply, its two assertions on "c-2", its assertion on the instance version "2.0" and its verify.

For the new test, the pinned behaviour is this. The stopped cluster with id "c-1" and the running cluster with id "" both give Optional.empty(), and the clusters request is still made once. The first test keeps giving Optional.of("c-2") twice and Optional.of("2.0") for the version, exactly as now.

@@ -2,7 +2,8 @@
  * Checks that AtScaleService finds the AtScale server's version and port through ServiceDiscovery,
  * reads the clusters reply over a mocked RestTemplate and picks one cluster id. The mock server
  * expects the clusters request once only. The second getClusterInstanceId call must therefore be
- * answered without a new request.
+ * answered without a new request. When no cluster in the reply is both running and has an id, no
+ * cluster id is given.
  */
 package com.valmeto.agent.mlops.app.atscale;
 
@@ -35,9 +36,39 @@
                         + " \"b\": {\"clusterInstanceId\": \"c-2\", \"state\": \"running\"},"
                         + " \"c\": {\"clusterInstanceId\": \"\", \"state\": \"RUNNING\"}}",
                 MediaType.APPLICATION_JSON));
-        // Only the listener lookup should be used. The version lookup throws, so any call to it
-        // fails the test.
-        ServiceDiscovery serviceDiscovery = new ServiceDiscovery() {
+        // Only the listener lookup should be used.
+        ServiceDiscovery serviceDiscovery = listenerOnlyDiscovery();
+
+        AtScaleService atScaleService = AtScaleService.getInstance(serviceDiscovery, restTemplate);
+        assertEquals(Optional.of("c-2"), atScaleService.getClusterInstanceId());
+        // This repeat makes no request, because a second request would fail against the one-time
+        // expectation.
+        assertEquals(Optional.of("c-2"), atScaleService.getClusterInstanceId());
+        assertEquals(Optional.of("2.0"), atScaleService.getInstanceVersion());
+        // Fails if the clusters request was never made.
+        atScale.verify();
+    }
+
+    @Test
+    void givesNoIdWhenNoClusterIsRunningWithAnId() throws Exception {
+        RestTemplate restTemplate = new RestTemplate();
+        MockRestServiceServer atScale = MockRestServiceServer.bindTo(restTemplate).build();
+        // a is running but has an empty id and b has an id but is STOPPED, so neither may be taken.
+        atScale.expect(requestTo("https://localhost:18443/atscaleagent/clusters")).andRespond(withSuccess(
+                "{\"a\": {\"clusterInstanceId\": \"\", \"state\": \"RUNNING\"},"
+                        + " \"b\": {\"clusterInstanceId\": \"c-1\", \"state\": \"STOPPED\"}}",
+                MediaType.APPLICATION_JSON));
+
+        AtScaleService atScaleService = AtScaleService.getInstance(listenerOnlyDiscovery(), restTemplate);
+        assertEquals(Optional.empty(), atScaleService.getClusterInstanceId());
+        // Fails if the clusters request was never made.
+        atScale.verify();
+    }
+
+    // Answers the listener lookup with port 18443. The version lookup throws, so any call to it
+    // fails the test.
+    private static ServiceDiscovery listenerOnlyDiscovery() {
+        return new ServiceDiscovery() {
             @Override
             public ResponseEntity<String> getLatestAppVersion(String agentId, String appName, String appVersion) {
                 throw new UnsupportedOperationException();
@@ -51,14 +82,5 @@
                 return ResponseEntity.ok(new AgentListener("2.0", 18443));
             }
         };
-
-        AtScaleService atScaleService = AtScaleService.getInstance(serviceDiscovery, restTemplate);
-        assertEquals(Optional.of("c-2"), atScaleService.getClusterInstanceId());
-        // This repeat makes no request, because a second request would fail against the one-time
-        // expectation.
-        assertEquals(Optional.of("c-2"), atScaleService.getClusterInstanceId());
-        assertEquals(Optional.of("2.0"), atScaleService.getInstanceVersion());
-        // Fails if the clusters request was never made.
-        atScale.verify();
     }
 }
